Some messages in the Danish table, such as the missing host name and invalid port prompts and the command line usage texts, show no message number, while their neighbours do. Users should be able to quote a number for any of these messages, so support can trace it.

The table pairs a key with the text that is shown, and the surrounding rows close that text with the key in parentheses: 9237 ends in (9237) and 20937 in (20937). That suffix is the only part of the displayed text that identifies the row. Seven rows lack it, 9248 to 9251 and 10009 to 10011, and the comment above the table records that gap. Someone who sees one of those texts on screen or in a log has only the wording to go on, and wording is a weak handle: the same comment notes that 7447 and 7449 read almost alike.

I am putting the number into the message texts themselves, because that is how the neighbouring rows already do it. Adding it while looking up a message would give a row like 9237 its number twice, unless the lookup also checked for one. Keys, row order and existing wording stay as they are, and each number goes at the very end. For key 9248 the table gives "You must specify a host name" today and will give "You must specify a host name (9248)". For 9251 the text becomes "One or more property settings are invalid. (9251)".

The rows with placeholders need the most care. In 10011 the text ends in %s, so the number follows the inserted arguments: with the argument -x, the last part reads "-x (10011)" instead of "-x". In 10009 the number lands after the help line, the last thing in the usage text. No placeholder is added, dropped or moved, so the values callers pass still fill the same slots.

The visible effect is limited to these seven texts. Anything that compares them literally would notice, and that probably deserves a quick search, as does whether the tables for other languages have the same gap. The comment has to change too, since its statement about missing suffixes becomes false; it should now state the rule for new rows. A test should walk the table and check that each text ends with its own key in parentheses, which would also catch a number mistyped in a later row.

@@ -21,9 +21,10 @@
 	/**
 	 * Index 0 of each row is the key string and index 1 the message text. Keys 7447 and 7449 carry
 	 * nearly the same wording yet stay separate rows, because callers choose a message by key, not
-	 * by text. Rows that end in a number in parentheses repeat their own key, so 7450 ends in
-	 * (7450). The entries for 9248 to 9251 and 10009 to 10011 carry no such suffix. Any new or
-	 * edited row should keep its placeholders in the same order as in the other tables.
+	 * by text. Every row ends in its own key in parentheses, so 7450 ends in (7450); this lets a
+	 * message that a user quotes be traced back to its row. Any new or edited row should keep that
+	 * suffix as the last part of the text, after any placeholder, and should keep its placeholders
+	 * in the same order as in the other tables.
 	 */
 	static final Object[][] contents = {
 		{new String("7445"), new String("Indeni Chimera. (7445)")},
@@ -52,13 +53,13 @@
 		{new String("9209"), new String("The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)")},
 		{new String("9223"), new String("Exception %s received after connection lost to AdminServer. (9223)")},
 		{new String("9237"), new String("Delete selected object: %s? (9237)")},
-		{new String("9248"), new String("You must specify a host name")},
-		{new String("9249"), new String("You must specify a user name")},
-		{new String("9250"), new String("The port number must be between 1 - 65535 or a valid service name.")},
-		{new String("9251"), new String("One or more property settings are invalid.")},
-		{new String("10009"), new String("Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message.")},
-		{new String("10010"), new String("Validates the database properties file structure.")},
-		{new String("10011"), new String("The following arguments are invalid: %r %s")},
+		{new String("9248"), new String("You must specify a host name (9248)")},
+		{new String("9249"), new String("You must specify a user name (9249)")},
+		{new String("9250"), new String("The port number must be between 1 - 65535 or a valid service name. (9250)")},
+		{new String("9251"), new String("One or more property settings are invalid. (9251)")},
+		{new String("10009"), new String("Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message. (10009)")},
+		{new String("10010"), new String("Validates the database properties file structure. (10010)")},
+		{new String("10011"), new String("The following arguments are invalid: %r %s (10011)")},
 		{new String("20937"), new String("Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)")},
 		{new String("20938"), new String("The %s file does not exist. (20938)")},
 		{new String("20939"), new String("The %s file is invalid. (20939)")},
